Once a playlist is loaded, the playlist manager forgets which file it came from. A SAVE request without a filename always fails with ERROR_SAVING. An EXPAND request with "save after expanding" but no filename does the same, after a successful expansion. Callers must keep track of the file themselves and pass it every time.

The current playlist should remember the file it was loaded from or last saved to, and saving without a filename should write back to that file. A playlist set from outside the service has no such file, so saving it without a filename must still fail rather than overwrite some earlier file.

Today the service keeps the current playlist in the static `loadedPlaylist`, set through `setCurrentPlaylist` and read through `getCurrentPlaylist`. A successful LOAD stores the playlist there, but the filename it came from stays in the LOAD intent and is dropped. A later SAVE reads `EXTRA_FILENAME` straight from its own intent and passes it to `savePlaylist`. That method only writes when the filename is neither null nor empty, and otherwise ends in ERROR_SAVING plus an error broadcast. So "save the playlist back where it came from" has no form at all: the caller has to carry the filename around itself.

The EXPAND path shows the same gap more sharply, and its own comment admits it. A missing filename extra is null, which passes the `!"".equals(filename)` check, so `saveAfterExpanding` is honoured. The save then fails in `savePlaylist` as ERROR_SAVING right after a successful EXPANDED broadcast. An empty string is the only way to say "don't save", and null amounts to "save and fail".

Take a concrete case. LOAD with filename "favourites.pls" succeeds and the playlist becomes current. A SAVE intent with no filename extra then reaches `savePlaylist` with a null filename. The status goes SAVING, then ERROR_SAVING, and the error broadcast carries no filename. Likewise, an EXPAND with `EXTRA_SAVE_AFTER_EXPANDING` true and no filename ends EXPANDED, then ERROR_SAVING. After the change, the SAVE writes to "favourites.pls" and sends PLAYLIST_SAVED with that filename. The EXPAND saves the expanded playlist to "favourites.pls" as well.

I want the file to be a property of the current playlist, not of the service instance. The playlist is static and outlives any one IntentService instance, so the remembered filename has to be a static field too, `loadedPlaylistFilename`, next to `loadedPlaylist`. Storing it in the SharedPreferences the service already uses for status would also survive process death. But the playlist itself does not survive that, so a persisted filename could point at a file while no playlist is current. Keeping both in memory, side by side, keeps them in step.

The two fields must change together. `Audio516061` calls `setCurrentPlaylist(builder.build())` from outside the worker thread, while LOAD, EXPAND and SAVE run on it. So I make the accessors `static synchronized`, which locks on the class, and add a two-argument `setCurrentPlaylist(Playlist, String)` that sets both at once. Where the worker needs the playlist and its file together, it reads them inside a `synchronized (Audio516061_PlaylistManager.class)` block, so it cannot pair a new playlist with an old filename. Making the existing methods synchronized changes neither their signature nor their result, so the outside calls to `getCurrentPlaylist` and `setCurrentPlaylist` compile and behave as before, apart from the point below.

That point is the one-argument `setCurrentPlaylist`. A playlist built elsewhere, as `Audio516061` does with a builder, has no reason to match whatever file the previous playlist came from. If the old filename survived, a bare SAVE would silently overwrite that file with unrelated content. So the one-argument form now clears the remembered file. Such a playlist still needs an explicit filename to be saved, exactly as today. This is the only behaviour change an outside caller could notice, and it errs towards failing, not overwriting.

A successful save should move the association, as "save as" does: after saving the current playlist to "backup.pls", a bare SAVE should go to "backup.pls" again. `savePlaylist` can run long enough for a LOAD to be queued behind it, but not to run concurrently, since IntentService is serial. `setCurrentPlaylist` from outside can still interleave, though. So I record the filename only if the saved playlist is still, by identity, the current one. A private `rememberSavedFilename` checks that under the class lock. If someone replaced the playlist meanwhile, the new one keeps its own (cleared) file and does not inherit the one just written.

Where should the fallback be resolved? I keep `savePlaylist` strict and resolve the filename before calling it, because its meaning of empty differs between actions. For SAVE, a null or empty extra means "use the current file"; today empty simply fails, so treating it as a fallback only turns a guaranteed failure into a useful action. For EXPAND, empty keeps its existing meaning of "don't save", since `saveAfterExpanding` is only read when the filename is not empty. Null now means "save to the current file". If there is no current file, `savePlaylist` still gets null and reports ERROR_SAVING, as before. The filename in the SAVED and error broadcasts is the resolved one, which tells receivers where the data actually went.

In EXPAND, the playlist and its file are read together at the start. The expanded playlist replaces the current one through `setCurrentPlaylist(expandedPlaylist, loadedFilename)`. It is the same playlist with more tracks, so it keeps the file association. The save after expanding uses `filename != null ? filename : loadedFilename`. I reword the comment there that says a null filename fails in `savePlaylist`, because that is no longer true while a file is remembered.

In LOAD, the success branch now calls `setCurrentPlaylist(playlist, filename)` instead of the one-argument form. The filename there was already checked to be non-null and non-empty. STALE, NOT_FOUND, ERROR_LOADING and cancelled loads never reach that branch, so they leave the current playlist and its file as they were, just as they leave the playlist alone today.

Callers also need a way to ask for this that doesn't depend on knowing the extra is optional. `createLoadIntent` already exists as the pattern, so I add `createSaveIntent(Context)` and `createSaveIntent(Context, String)`. Both build an ACTION_SAVE intent aimed at the service. The second puts `EXTRA_FILENAME` only when it is non-empty, so passing null gives the same intent as the first. These are additions; nothing existing changes name or signature. The action strings, the extra names and the status stored in preferences are untouched.

There are a few edge cases. A SAVE before any LOAD has no playlist and no file, and still ends in ERROR_SAVING. Calling the two-argument setter with an empty filename stores null, so an empty string is never remembered as a file. A cancelled EXPAND returns before touching the current playlist, so the file association survives. A failed save does not update the remembered file, because `rememberSavedFilename` is only reached after `save` returns without an IOException.

Tests should pin down several things. LOAD of a file followed by a bare SAVE writes to that file and broadcasts it. SAVE with an explicit name moves the association, so the next bare SAVE uses the new name. EXPAND with the save flag and no filename saves to the loaded file, while EXPAND with an empty filename still does not save. After the one-argument `setCurrentPlaylist`, a bare SAVE ends as ERROR_SAVING with no filename in the error broadcast. And a failed LOAD leaves `getCurrentPlaylistFilename` unchanged.

@@ -135,6 +135,26 @@
         Intent intent = new Intent(Audio516061_PlaylistManager.ACTION_LOAD, null, context, Audio516061_PlaylistManager.class);
         intent.putExtra(Audio516061_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Audio516061_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Asks for the current playlist to be saved to the file it was last loaded from or saved to;
+     * if it has no such file the request ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context) {
+        return createSaveIntent(context, null);
+    }
+
+    /**
+     * A null or empty filename falls back to the current playlist's own file, as for a SAVE
+     * intent without a filename extra.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audio516061_PlaylistManager.ACTION_SAVE, null, context, Audio516061_PlaylistManager.class);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(Audio516061_PlaylistManager.EXTRA_FILENAME, filename);
+        }
         return intent;
     }
 
@@ -198,6 +218,13 @@
     private static Playlist loadedPlaylist = null;
 
     /**
+     * File the current playlist was loaded from or last saved to; null when the current playlist
+     * was set from elsewhere and has no file yet. Guarded, together with loadedPlaylist, by the
+     * class lock so the pair always matches.
+     */
+    private static String loadedPlaylistFilename = null;
+
+    /**
      * Reads the preferences rather than the field, so callers outside the service see the last
      * committed status; UNKNOWN when none has been stored.
      */
@@ -230,18 +257,42 @@
                 || status == PlaylistStatus.EXPANDING;
     }
 
-    static void setCurrentPlaylist(Playlist playlist) {
+    /**
+     * Forgets any remembered file, because a playlist set from elsewhere need not match it; a
+     * later SAVE without a filename then fails rather than overwriting an unrelated file.
+     */
+    static synchronized void setCurrentPlaylist(Playlist playlist) {
+        setCurrentPlaylist(playlist, null);
+    }
+
+    static synchronized void setCurrentPlaylist(Playlist playlist, String filename) {
         Audio516061_PlaylistManager.loadedPlaylist = playlist;
-    }
-
-    static Playlist getCurrentPlaylist() {
+        Audio516061_PlaylistManager.loadedPlaylistFilename = (filename == null || "".equals(filename)) ? null : filename;
+    }
+
+    static synchronized Playlist getCurrentPlaylist() {
         return Audio516061_PlaylistManager.loadedPlaylist;
+    }
+
+    static synchronized String getCurrentPlaylistFilename() {
+        return Audio516061_PlaylistManager.loadedPlaylistFilename;
+    }
+
+    /**
+     * Records filename only when playlist is still the current one, so a save finishing after the
+     * playlist was replaced does not attach the new playlist to the wrong file.
+     */
+    private static synchronized void rememberSavedFilename(Playlist playlist, String filename) {
+        if (playlist != null && playlist == Audio516061_PlaylistManager.loadedPlaylist) {
+            Audio516061_PlaylistManager.loadedPlaylistFilename = filename;
+        }
     }
 
     /**
      * A null playlist or a null or empty filename, or an IOException from save, ends as
      * ERROR_SAVING plus an error broadcast; success returns early with a SAVED broadcast carrying
-     * the filename.
+     * the filename. Callers resolve a missing filename to the current file before calling; a
+     * successful save of the current playlist makes filename its remembered file.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -250,6 +301,7 @@
             if (playlistLoader != null) {
                 try {
                     playlistLoader.save(this, filename);
+                    rememberSavedFilename(playlist, filename);
                     setStatus(PlaylistStatus.SAVED);
                     Intent intent = new Intent();
                     intent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
@@ -373,7 +425,7 @@
                             Intent bcastIntent = new Intent();
                             bcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
                             bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            setCurrentPlaylist(playlist);
+                            setCurrentPlaylist(playlist, filename);
                             bcastIntent.putExtra(EXTRA_FILENAME, filename);
                             bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             localBroadcaster.sendBroadcast(bcastIntent);
@@ -398,7 +450,12 @@
                 // Expansion needs a current playlist from an earlier LOAD or setCurrentPlaylist;
                 // without one it ends as ERROR_EXPANDING with no id.
                 setStatus(PlaylistStatus.EXPANDING);
-                Playlist loadedPlaylist = getCurrentPlaylist();
+                Playlist loadedPlaylist;
+                String loadedFilename;
+                synchronized (Audio516061_PlaylistManager.class) {
+                    loadedPlaylist = getCurrentPlaylist();
+                    loadedFilename = getCurrentPlaylistFilename();
+                }
                 if (loadedPlaylist != null) {
                     String playlistId = loadedPlaylist.id;
                     boolean saveAfterExpanding = false;
@@ -409,8 +466,9 @@
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A missing filename is null, which passes this check; saving is then
-                    // attempted and fails in savePlaylist as ERROR_SAVING.
+                    // A missing filename is null, which passes this check; saving then goes to the
+                    // current playlist's own file, and fails in savePlaylist as ERROR_SAVING only
+                    // when it has none. An empty filename still turns saving off.
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
@@ -459,14 +517,16 @@
                                 Intent bcastIntent = new Intent();
                                 bcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
                                 bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                setCurrentPlaylist(expandedPlaylist);
+                                // The expanded playlist keeps the file of the one it was built
+                                // from.
+                                setCurrentPlaylist(expandedPlaylist, loadedFilename);
                                 bcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                                 localBroadcaster.sendBroadcast(bcastIntent);
                             }
                             // The save comes after the EXPANDED broadcast, so the status moves
                             // EXPANDED, SAVING, then SAVED or ERROR_SAVING.
                             if (saveAfterExpanding) {
-                                savePlaylist(expandedPlaylist, filename);
+                                savePlaylist(expandedPlaylist, filename != null ? filename : loadedFilename);
                             }
                         } else {
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -480,10 +540,18 @@
 
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever playlist is current; if none is set, savePlaylist reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. A null or empty filename falls back to the file the current
+                // playlist was loaded from or last saved to, and fails the same way without one.
                 setStatus(PlaylistStatus.SAVING);
-                Playlist loadedPlaylist = getCurrentPlaylist();
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                Playlist loadedPlaylist;
+                String filename;
+                synchronized (Audio516061_PlaylistManager.class) {
+                    loadedPlaylist = getCurrentPlaylist();
+                    filename = intent.getStringExtra(EXTRA_FILENAME);
+                    if (filename == null || "".equals(filename)) {
+                        filename = getCurrentPlaylistFilename();
+                    }
+                }
                 savePlaylist(loadedPlaylist, filename);
 
             } else if (ACTION_CANCEL.equals(action)) {
